The failure tests in the splash and video screen suite are the slowest part of the run, and they spend nearly all that time idle. When no dialog or cover is expected, the wait loops always run to their cap, about 5 s for each of the three bad-ad cases and about 3 s for the failed video query. Once the server has answered the request a case depends on, these tests should finish after a short grace period. They should also fail if that request never reaches the server, so a quick pass cannot hide a fetch that never happened.

The shared server answers every request, and the tests poll. showAd loops up to 500 rounds until ShadowDialog.getLatestDialog() is non-null. showVideos loops up to 300 rounds until Launcher.coverShown(gallery). Each round is one call to idle(1), which sleeps 10 ms of real time and advances the main looper by 10 ms. That is fine when the dialog or cover arrives, because the loop exits early. In the negative tests the thing being waited for never comes, so every round runs.

noAnswerBadJsonOrMissingBannerLeaveTheSplash calls showAd three times, once each for null, the truncated JSON, and ad("/missing"). So it always spends at least 3 × 500 × 10 ms, about 15 s, sleeping. failedQueryLeavesNoCovers calls showVideos(400) and spends at least 300 × 10 ms, about 3 s, waiting for a cover that a 400 answer can never produce. The requests themselves go to a loopback server and are answered at once. Almost all of that time is the cap, not the work.

What these tests really need to know is that the app asked the server, got its failure answer, and had time to react to it. The server can tell us the first part. I keep a record of the paths it has answered, a CopyOnWriteArrayList called served. The handler thread writes to it while the test thread reads it, and this list type gives that without extra locking. The handler adds the path only after the try block has closed the response body. A test that sees the path therefore knows the whole answer has been sent.

A helper, awaitServed(path), idles until served contains the path, with the same 500-round cap. Then it asserts that the path was requested, and it idles 30 more rounds, about 300 ms. Those last rounds give the client time to read the answer and post any callback to the main looper before the test checks that no dialog, next screen or cover appeared. The assertion makes the negative tests stricter than before. Today the bad-ad cases pass even if the app never fetches anything. With the helper, each case proves its request reached the server.

I considered lowering the caps in showAd and showVideos instead. That makes every wait blind, and the success paths would become flaky on a slow machine. I also considered waiting on the looper being empty, but the work runs on background threads the looper cannot see. Waiting for the server's answer is the signal that matches what the failure tests are about.

The path each case waits for follows from how it fails. For null, /ad answers 404, and for the truncated body, /ad answers 200 with bad JSON, so both wait on "/ad". For ad("/missing"), the ad parses, and the app then asks for /missing, which answers 404, so that case waits on "/missing". Waiting only on "/ad" there would check too early, before the banner failure. So the loop now runs over pairs of body and last path, and it starts the activity itself instead of calling showAd. That lets showAd keep its dialog loop for the success tests. Its comment no longer claims that the failure cases depend on it running out. showVideos takes a non-200 branch that calls awaitServed("/parse/classes/Videos") and returns. The 200 path still waits for a loaded cover as before. The header comment gets a sentence for the new wait, so it stays true.

Both showAd and showVideos, and the failure loop for each case, clear served before they start an activity. The server lives for the whole class, so a path served in an earlier test or case would otherwise satisfy the wait at once. One case shows this. The first two bad-ad cases both wait on "/ad", and without the clear the second would find the first's entry and check before its own fetch.

I leave backBeforeTheAdShowsOpensNothing alone. After onBackPressed the app may never send the /ad request, and a required request would make that test wrong, not faster.

Here are two examples with their values. failedQueryLeavesNoCovers today runs 300 rounds, at least 3 s, and then sees getCount() of 0. With the change, it returns once the query path is served plus 30 rounds, roughly 0.3 s and the request time, and it still asserts 0. For ad("/missing"), the case today sleeps at least 5 s. With the change it ends about 300 ms after /missing is answered, asserts no dialog and no next screen as before, and also asserts that /missing was requested. The assertions each test makes today all remain, and one is added to each negative case.

@@ -2,7 +2,8 @@
  * Tests the splash ad flow and the video screen against one in-process HTTP server. The static
  * fields ad, status and videos hold what the server answers next, so each test sets them before it
  * starts an activity. showAd and showVideos then advance real time and the main looper until a
- * dialog or a loaded cover appears.
+ * dialog or a loaded cover appears. Cases that expect neither wait only until the server has
+ * answered the request they depend on, plus a short grace period, instead of a full timeout.
  */
 package br.com.nortevo.mixtv;
 
@@ -35,6 +36,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
 	private static String ad;
 	private static int status;
 	private static String videos;
+	/** Paths the server has answered, in order; cleared before each activity a test starts. */
+	private static final List<String> served = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,6 +67,8 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+			// Recorded after the body is sent, so a test that sees the path knows the answer is out.
+			served.add(path);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -80,12 +87,22 @@
 		}
 	}
 
+	private static void awaitServed(String path) throws InterruptedException {
+		for (int i = 0; i < 500 && !served.contains(path); i++) {
+			idle(1);
+		}
+		assertTrue(path + " was not requested", served.contains(path));
+		// The answer still has to reach the main looper; 30 rounds, about 300 ms, let any
+		// callback it triggers run before the caller checks that nothing appeared.
+		idle(30);
+	}
+
 	private static Splashscreen showAd(String json) throws Exception {
 		ad = json;
 		status = 200;
+		served.clear();
 		Splashscreen splash = Robolectric.setupActivity(Splashscreen.class);
-		// Gives up after 500 rounds, about 5 s, and returns without a dialog, which the failure
-		// cases rely on.
+		// Gives up after 500 rounds, about 5 s, and returns without a dialog if none appears.
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
 			idle(1);
 		}
@@ -152,10 +169,17 @@
 	public void noAnswerBadJsonOrMissingBannerLeaveTheSplash() throws Exception {
 		// The three cases are a 404 for /ad, a truncated JSON body, and a banner URL that answers
 		// 404.
-		for (String json : new String[] {null, "{\"creativo\": ", ad("/missing")}) {
-			Splashscreen splash = showAd(json);
-			assertNull(json, ShadowDialog.getLatestDialog());
-			assertNull(json, nextScreen(splash));
+		// Each case waits for the last request it makes: /ad for the first two, /missing for the
+		// third, whose ad parses and then fails on the banner.
+		String[][] cases = {{null, "/ad"}, {"{\"creativo\": ", "/ad"}, {ad("/missing"), "/missing"}};
+		for (String[] c : cases) {
+			ad = c[0];
+			status = 200;
+			served.clear();
+			Splashscreen splash = Robolectric.setupActivity(Splashscreen.class);
+			awaitServed(c[1]);
+			assertNull(c[0], ShadowDialog.getLatestDialog());
+			assertNull(c[0], nextScreen(splash));
 		}
 	}
 
@@ -167,7 +191,14 @@
 				.map(id -> "{\"objectId\": \"" + id + "\", \"cover\": {\"__type\": \"File\", \"name\": \"" + id
 						+ ".png\", \"url\": \"" + base + "/" + id + ".png\"}}")
 				.collect(Collectors.joining(",", "{\"results\": [", "]}"));
+		served.clear();
 		Gallery gallery = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.videos);
+		if (status != 200) {
+			// No cover can show after a failed query, so waiting for one would use all 300
+			// rounds; the failure only has to come back and reach the callback.
+			awaitServed("/parse/classes/Videos");
+			return gallery;
+		}
 		for (int i = 0; i < 300 && !Launcher.coverShown(gallery); i++) {
 			idle(1);
 		}
